When a top banner is tapped, the listener learns only the banner's link type and URL. It cannot tell which slot in the pager was tapped, and two banners that share a link look identical. Let a listener that wants it also receive the banner's position, so taps can be compared by slot. Existing listeners must keep compiling and get the same calls as today.

The click handler set on each page image looks up the tapped banner in items and hands two values to the listener, the link type and the link URL. The position is right there in the lambda, because it is the index used for the lookup, but it is dropped before the call. TopBannerClickListener has a single method taking a type and a URL, so a listener has no way to ask for the slot. It could only guess by matching the URL against its own copy of the list, and that guess fails as soon as two banners point to the same place.

Take three banners where the first and the third both have link type 1 and the URL "/sale". Today a tap on either one produces onBannerClick(1, "/sale"), and nothing separates the two. With the position carried along, the first tap reports 0, 1, "/sale" and the third reports 2, 1, "/sale". A listener that does not care about slots still ends up receiving onBannerClick(1, "/sale") in both cases.

The obvious route, adding a parameter to onBannerClick, would break every implementer, and HomeEventListener extends this interface, so the break would spread beyond banners. A second abstract method has the same problem. I prefer a default method that carries the position and forwards to the existing call. The adapter then makes one call per tap, and implementers that ignore the new method keep their behaviour. Lambdas are already used here, so the language level allows default methods. I give the method its own name instead of overloading onBannerClick, because position and type are both ints and an overload would make them easier to mix up.

The forwarding has one consequence that belongs in the interface's documentation: a listener that overrides the new method replaces the default, so it has to call onBannerClick itself if it still wants that handling, which is probably navigation. I also want the position to be clearly zero-based. The handler reads items at tap time, and that stays so: if the list is swapped while an old page is alive, the link comes from the new list's entry at that index, and the reported position is that same index, so the three values agree with each other. I fetch the item once per tap so the type and URL plainly come from one entry. A page whose index no longer exists in a shorter list still fails on the lookup exactly as it does now; that is a separate matter.

A test should pin down two things. A listener implementing only onBannerClick gets exactly one call per tap, with the same type and URL as before. A listener overriding the positional method gets 0 for the first banner and 2 for the third when their links are identical, and gets no onBannerClick call unless it forwards one.

@@ -67,12 +67,37 @@
             // The lambda reads items when the image is tapped, not when the page is built. So
             // after setItems swaps the list, a tap on an old page reports the new list's entry at
             // the same position.
-            binding.image.setOnClickListener(view -> listener.onBannerClick(items.get(position).getLinkType(), items.get(position).getLinkUrl()));
+            // The reported position is the index used for that lookup, so it always matches the link.
+            binding.image.setOnClickListener(view -> {
+                TopBannerItem item = items.get(position);
+                listener.onBannerClickAt(position, item.getLinkType(), item.getLinkUrl());
+            });
             return binding.getRoot();
         }
     }
 
     public interface TopBannerClickListener {
+        /**
+         * Reports the link of a tapped banner.
+         *
+         * @param type the banner's link type
+         * @param url  the banner's link URL
+         */
         void onBannerClick(int type, String url);
+
+        /**
+         * Reports a tapped banner together with its place in the pager. The adapter calls this
+         * method once for every tap.
+         * <p>
+         * The default passes the link on to {@link #onBannerClick(int, String)}. A listener that
+         * overrides this method and still wants that call has to make it itself.
+         *
+         * @param position the zero-based index of the banner in the list bound at the time of the tap
+         * @param type     the banner's link type
+         * @param url      the banner's link URL
+         */
+        default void onBannerClickAt(int position, int type, String url) {
+            onBannerClick(type, url);
+        }
     }
 }
